Tests that look up a native module fail without explaining why. If the React context has not been created yet, or a module name is mistyped, the test dies with a bare NullPointerException or gets null back. A callback called with no arguments gives an index error. Each case should fail with a message naming the cause.

Today `module()` chains `reactNative.getCurrentReactContext().setJSModule(...)`. When the React instance has not been created for the application, that call throws a NullPointerException that says nothing about React. When the context exists but `name` is not a registered module, `getNativeModule(name)` returns null. The unchecked cast then passes that null to the test, which later fails somewhere unrelated. For example, `module("StepCountr")` returns null and the first call on it blows up far from the typo. `invoke(Object... args)` reads `args[0]` without checking. A module that calls its callback with no arguments therefore produces an ArrayIndexOutOfBoundsException, index 0 for length 0, and nothing says that the helper expects an argument.

I want each of these to fail at the point of the mistake, with a message that states the cause. I keep the current context in a local `ReactContext`, which needs an import. If it is null, I throw an IllegalStateException that names the module being looked up. I keep the lookup result as well, and if it is null I throw an IllegalArgumentException naming the missing module. I don't make `module()` return null more loudly or log and continue. Every caller immediately uses or type-checks the result, so a null can only delay the failure.

For `invoke`, an empty argument array now throws an IllegalArgumentException. The message says that the callback was invoked with no arguments and that only the first one is recorded. The doc comment "Only the first argument is kept" stays true. I extend it to say what happens when there is none. When arguments are present, the first one is still appended to `javaScript` exactly as before, so recorded output does not change.

Existing callers keep working. `phone.module("StepCounter")` still returns the module, and the `instanceof StepCounterModule` check still holds. The event emitter is still registered on every lookup, before the module is fetched. Worth pinning down in a test: an unknown name now raises IllegalArgumentException with the name in its message, instead of returning null.

@@ -23,6 +23,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import java.util.ArrayList;
@@ -58,9 +59,18 @@
     @SuppressWarnings("unchecked")
     <T> T module(String name) {
         ReactInstanceManager reactNative = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        ReactContext context = reactNative.getCurrentReactContext();
+        if (context == null) {
+            throw new IllegalStateException("No React context to look up " + name
+                    + " in: the React instance has not been created for this application");
+        }
         // Set again on each lookup, so the Phone that asked last receives the emitted events.
-        reactNative.getCurrentReactContext().setJSModule(RCTDeviceEventEmitter.class, this);
-        return (T) reactNative.getNativeModule(name);
+        context.setJSModule(RCTDeviceEventEmitter.class, this);
+        Object module = reactNative.getNativeModule(name);
+        if (module == null) {
+            throw new IllegalArgumentException("No native module named " + name + " is registered");
+        }
+        return (T) module;
     }
 
     /**
@@ -99,9 +109,14 @@
     }
 
     /**
-     * Only the first argument is kept.
+     * Only the first argument is kept. A call without arguments fails, naming the cause.
      */
-    public void invoke(Object... args) { javaScript.add(args[0]); }
+    public void invoke(Object... args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Callback invoked with no arguments; Phone records only the first one");
+        }
+        javaScript.add(args[0]);
+    }
 
     public void emit(String eventName, Object data) { javaScript.add(eventName + " " + data); }
 
